Every bike control command spells out the rule "try BLE first, then send the same command over the network" for itself, so the rule exists eight times and each function names its command twice. A mismatch between the two names would compile and send the wrong command to a bike. The one real exception, the BLE error that stops a lock from falling back, is hard to spot among the copies. State the fallback rule once, and let each command say only what is particular to it. Callers must see the same functions, results and errors as today.

All eight commands, from startUp to findBike, have the same shape. They call the command on bleCtrlModel, attach onErrorResumeNext, and in the handler call the same command on netCtrlModel with the BLE error passed to onUnsupportedThrow. Seven of them differ only in the command name. The eighth, lock, also checks for a BleError with errCode -3002 and passes that error on without touching the network.

The repetition matters because of what these calls do. Each function writes its command name once for BLE and once for the network, and every command takes a machineNO and is used as an Observable<Int>. If someone copies unlock to make a new command and changes only the first name, the compiler has nothing to object to. The mistake shows up only when BLE fails and the bike receives a different command over the network. The present names all match, so this is a risk in the structure and not a live bug.

The copies also hide the policy. The explanation of why the BLE error goes to onUnsupportedThrow sits in startUp alone, while findBike carries its own comment saying that it follows the same pattern with an implicit it. A reader has to compare all eight bodies to learn that lock is the only exception. Any change to the fallback rule would have to be made eight times.

I want one private function, bleThenNet, that takes the command as a lambda from ICtrlModel to Observable<Int>. It applies that lambda to bleCtrlModel and, in the error handler, applies the same lambda to netCtrlModel. The command name is then written once per function, so the two transports cannot drift apart. ICtrlModel is already the declared type of netCtrlModel, and the same eight methods are called on bleCtrlModel, so one lambda type serves both.

For lock I considered leaving its handler written out and moving only the other seven. That would keep a second copy of the rule in exactly the place where the exception should stand out. Building the -3002 check into the shared function would be worse, because it would change the other commands: today a shutdown that fails with -3002 does go on to the network. So bleThenNet takes a predicate, keepBleError, which defaults to accepting nothing, and only lock supplies one. I prefer a predicate to a bare error code, because the check also depends on the error being a BleError, and that type test belongs beside the number.

Two examples show that the results hold. Suppose lock("A1") fails over BLE with a BleError whose errCode is -3002. The present handler returns Observable.error with that same error; under the new lines keepBleError returns true and the shared handler returns Observable.error with the same object, so netCtrlModel is never read. If errCode is -1 instead, the present condition is false and netCtrlModel.lock("A1") runs with onUnsupportedThrow given the BLE error. With the new lines the predicate is false too, and the lambda makes that same call. For shutdown("A1") failing with -3002, the default predicate returns false, so the network shutdown still runs.

Timing needs some care, because moving calls into lambdas can shift when they happen. The BLE call is still made as soon as the public function is called, since bleThenNet applies the command to bleCtrlModel directly and not inside a deferred Observable. The netCtrlModel getter asks the factory for a model on every read, so it must stay inside the error handler. It does: the read sits in the else branch, which means that a successful BLE command, or a kept BLE error, never creates the network model. Passing both models as arguments would look tidier but would break this.

The public signatures stay as they are, so nothing outside has to change. CtrlPresenter calls all eight functions with just a machineNO, and FindBikePresenter does the same with findBike; those calls compile and behave as before. No new import is needed, because the predicate and the command are plain Kotlin function types and the handler still uses Function and Observable. The explanation from startUp moves to the shared function, and the findBike comment goes, because there is no longer a separate copy for it to explain.

A test should pin down the rule once and the exception once. With substitute BLE and network models, which probably have to be supplied through the factories, each command should reach its own method on both models when BLE errors, and the network model should not be requested when BLE succeeds. For lock, a BleError with errCode -3002 should arrive at the subscriber unchanged with no network call, while any other error should fall back. One more case should check that another command still falls back on -3002, since that is the behaviour a careless generalisation of lock would lose.

@@ -25,62 +25,54 @@
     private val netCtrlModel: ICtrlModel
         get() = ModelFactoryFactory.createNetModelFactory().createCtrlModel()
 
-    fun startUp(machineNO: String): Observable<Int> {
-        // The fallback subscribes only after the BLE Observable signals an error. That BLE error
-        // is passed to onUnsupportedThrow on the network call, so the helper receives the original
-        // failure together with the network result.
-        return bleCtrlModel.startUp(machineNO).onErrorResumeNext(Function { it ->
-            netCtrlModel.startUp(machineNO).onUnsupportedThrow(it)
-        })
-    }
-
-    fun shutdown(machineNO: String): Observable<Int> {
-        return bleCtrlModel.shutdown(machineNO).onErrorResumeNext(Function { it ->
-            netCtrlModel.shutdown(machineNO).onUnsupportedThrow(it)
-        })
-    }
-
-    fun lock(machineNO: String): Observable<Int> {
-        return bleCtrlModel.lock(machineNO).onErrorResumeNext(Function { it ->
-            // BLE error code -3002 is passed on as is, without falling back to the network
-            if (it is BleError && it.errCode == -3002) {
-                Observable.error(it)
+    /**
+     * Runs [command] on the BLE model, then on the network model if the BLE Observable errors. The
+     * BLE error goes to onUnsupportedThrow, so that helper receives the original failure together
+     * with the network result. If [keepBleError] accepts the BLE error, it is passed on as is and
+     * the network model is not touched.
+     */
+    private fun bleThenNet(keepBleError: (Throwable) -> Boolean = { false },
+                           command: (ICtrlModel) -> Observable<Int>): Observable<Int> {
+        return command(bleCtrlModel).onErrorResumeNext(Function { bleError ->
+            if (keepBleError(bleError)) {
+                Observable.error(bleError)
             } else {
-                netCtrlModel.lock(machineNO).onUnsupportedThrow(it)
+                command(netCtrlModel).onUnsupportedThrow(bleError)
             }
         })
     }
 
+    fun startUp(machineNO: String): Observable<Int> {
+        return bleThenNet { it.startUp(machineNO) }
+    }
+
+    fun shutdown(machineNO: String): Observable<Int> {
+        return bleThenNet { it.shutdown(machineNO) }
+    }
+
+    fun lock(machineNO: String): Observable<Int> {
+        // BLE error code -3002 is passed on as is, without falling back to the network
+        return bleThenNet({ it is BleError && it.errCode == -3002 }) { it.lock(machineNO) }
+    }
+
     fun unlock(machineNO: String): Observable<Int> {
-        return bleCtrlModel.unlock(machineNO).onErrorResumeNext(Function { it ->
-            netCtrlModel.unlock(machineNO).onUnsupportedThrow(it)
-        })
+        return bleThenNet { it.unlock(machineNO) }
     }
 
     fun unlockSaddle(machineNO: String): Observable<Int> {
-        return bleCtrlModel.unlockSaddle(machineNO).onErrorResumeNext(Function { it ->
-            netCtrlModel.unlockSaddle(machineNO).onUnsupportedThrow(it)
-        })
+        return bleThenNet { it.unlockSaddle(machineNO) }
     }
 
     fun openHeadlight(machineNO: String): Observable<Int> {
-        return bleCtrlModel.openHeadlight(machineNO).onErrorResumeNext(Function { it ->
-            netCtrlModel.openHeadlight(machineNO).onUnsupportedThrow(it)
-        })
+        return bleThenNet { it.openHeadlight(machineNO) }
     }
 
     fun closeHeadlight(machineNO: String): Observable<Int> {
-        return bleCtrlModel.closeHeadlight(machineNO).onErrorResumeNext(Function { it ->
-            netCtrlModel.closeHeadlight(machineNO).onUnsupportedThrow(it)
-        })
+        return bleThenNet { it.closeHeadlight(machineNO) }
     }
 
     fun findBike(machineNO: String): Observable<Int> {
-        return bleCtrlModel.findBike(machineNO).onErrorResumeNext(Function {
-            // This uses the same BLE-then-network pattern with the implicit it, which is the BLE
-            // error.
-            netCtrlModel.findBike(machineNO).onUnsupportedThrow(it)
-        })
+        return bleThenNet { it.findBike(machineNO) }
     }
 
 }
